The dashboard tests check logout only through the dashboard's own logout link on a freshly opened board. Two other ways out go unchecked. One is the logout button on the session dialog that an unknown mobile gets. The test only confirms that button is shown and never presses it. The other is logging out from the dashboard restarted after a language change. Both paths should be pinned down: the board finishes, the stored login is cleared, and the app returns through splash to the mobile login screen. Otherwise a user stuck at the session dialog could break unnoticed.

Today the only test that exercises logout is logoutReturnsThroughSplashToLogin. It clicks `R.id.logout_txt` and checks five things in a row. The board is finishing. `Admin.tinyDB.getBoolean("login")` is false. The stored `userid` is the empty string. Following the started activities gives first `splash` and then `MobileAuth`. Those five checks are the whole definition of "signed out" in this file.

mobileWithoutUserRowGetsSessionDialog opens the board for "9876500777", a mobile with no seeded user row. It asserts that the latest dialog is showing and that its `R.id.logout_btn` is shown. The dialog exists to send such a user back to login, yet nothing presses the button. A button that is visible but wired to nothing, or wired to something that leaves `login` true, would pass this test.

hindiRestartsThroughSplash follows the flow into a restarted screen under the Hindi locale and stops after checking the label and locale. That restarted screen is the one a Hindi user actually works in. Logging out from it is a separate path through a freshly created activity, with a different configuration, and it is also unchecked.

I do not want to copy the five assertions into three tests. I move them into one private static helper next to `featuredPosts` and `showsGuide`, following their style. It takes an `Activity` and runs the same checks in the same order, keeping the existing comment about login and userid. It takes `Activity` rather than `DashBoard` because the Hindi test holds the restarted screen as a plain `Activity` from `follow()`. logoutReturnsThroughSplashToLogin then clicks `logout_txt` and calls the helper. It keeps exactly the checks it has now, so nothing is loosened.

For the session dialog test, I keep the board returned by `open` in a local instead of discarding it. I keep both existing assertions. Then I click `logout_btn` on the dialog and run the helper against the board. Take the input "9876500777". Under the present lines the test ends once the button is found visible. Under the new lines it also requires the board to finish, `login` to read false, `userid` to read "", and the next two started activities to be `splash` then `MobileAuth`. The unknown mobile probably never had a userid stored, so the empty-userid check is weak there. The `login` flag, however, was set true by `loggedInAs` and must flip, and the splash-to-login sequence is a real constraint.

In the Hindi test, after the locale assertion, I click `R.id.logout_txt` on `restarted` and call the helper on it. The restarted activity is probably the dashboard, since it carries `language_txt` with the dashboard's label. Its logout should therefore behave like the original board's. Take "9876500001" after picking Hindi. Today the test stops with the locale at "hi". With the change, the restarted screen must also finish and the flow must reach `MobileAuth` through `splash`. This shows the language restart does not disturb the logout wiring.

One edge case is the order of started activities. `follow()` consumes started intents in order. In the Hindi test, the two earlier `follow()` calls have already consumed splash and the restarted screen, so the helper's two calls see the logout's splash and login. In the session dialog test, `open` does not drain started intents. If the dashboard itself started something on load, the helper's first `follow()` would see it. The existing logout test already relies on no such start, so the same holds for the session dialog case. I also avoid asserting that the dialog is dismissed after logout, because the dashboard's code is the only source for that and the finish of the board is the behaviour that matters.

No imports are needed. `Activity`, `splash`, `MobileAuth` and `Admin` are already imported and used the same way. Every existing check stays, and only new checks are added.

@@ -72,6 +72,16 @@
         return false;
     }
 
+    /** Checks that a logout just clicked on the screen signs out and goes back through splash to login. */
+    private static void assertLogsOutThroughSplash(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertFalse(Admin.tinyDB.getBoolean("login"));
+        // Logout sets login to false and empties the stored userid.
+        assertEquals("", Admin.tinyDB.getString("userid"));
+        assertEquals(splash.class, follow().getClass());
+        assertEquals(MobileAuth.class, follow().getClass());
+    }
+
     @Test
     public void showsWhatTheServerHoldsAndCountsTheDayOnce() {
         // Clearing banners means the carousel count comes from this launch's reply.
@@ -97,10 +107,13 @@
     @Test
     public void mobileWithoutUserRowGetsSessionDialog() {
         // A mobile with no seeded user row gets a dialog with its logout button shown.
-        open("9876500777");
+        DashBoard board = open("9876500777");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.logout_btn).isShown());
+        // The button must sign out the same way the dashboard's own logout does.
+        dialog.findViewById(R.id.logout_btn).performClick();
+        assertLogsOutThroughSplash(board);
     }
 
     @Test
@@ -156,18 +169,16 @@
         assertEquals("App Language . हिन्दी", ((TextView) restarted.findViewById(R.id.language_txt)).getText().toString());
         // The restarted screen must be running under the Hindi locale.
         assertEquals("hi", restarted.getResources().getConfiguration().locale.getLanguage());
+        // Logging out from the restarted Hindi screen still returns through splash to login.
+        restarted.findViewById(R.id.logout_txt).performClick();
+        assertLogsOutThroughSplash(restarted);
     }
 
     @Test
     public void logoutReturnsThroughSplashToLogin() {
         DashBoard board = open("9876500001");
         board.findViewById(R.id.logout_txt).performClick();
-        assertTrue(board.isFinishing());
-        assertFalse(Admin.tinyDB.getBoolean("login"));
-        // Logout sets login to false and empties the stored userid.
-        assertEquals("", Admin.tinyDB.getString("userid"));
-        assertEquals(splash.class, follow().getClass());
-        assertEquals(MobileAuth.class, follow().getClass());
+        assertLogsOutThroughSplash(board);
     }
 
     @Test
